The cost basis column always tints its figure by sign whenever the row comparison supplies no color of its own. A cost basis is not a gain or a loss: a negative figure can simply mean a short position, yet it gets the same sign treatment as a loss. Whoever builds a portfolio or position table should be able to ask for a cost basis column that shows such figures in the ordinary text color. Colors that come from the row comparison must still win, and tables that ask for nothing special must look exactly as they do now.

The color of a cost basis cell is settled in getDefaultColor. It asks compareRows first, treats Integer.MAX_VALUE as "no result", and in that case hands the cell text and getDefaultTextColor to BaseUIUtil.getSignColor. Any other value from compareRows is the color itself. There is no way to influence the fallback from outside: the constructor takes only a code and an id, and the two static factories take nothing at all.

That fixed fallback is awkward for this particular figure. Sign coloring suits a profit or a daily change, where minus is bad news. A cost basis is the amount tied up in a position, and for a short position it is probably negative as a matter of course. Tinting it by sign makes it read like a result, especially if it sits next to a real profit and loss column. Some tables may still like the tint as a long or short hint, so I want a choice and not a new fixed rule.

The choice belongs to the column, because it is the same for every row in it. I keep it as a final boolean, colorBySign, set in a new three-argument constructor. The holder is an anonymous inner class of the column, so its getDefaultColor can read the field directly when a cell is colored, and the holder's own construction does not change. The existing two-argument constructor delegates with true, so code that builds the column that way keeps sign coloring.

The factories are how the rest of the program gets the column: the table column factory calls createPortfolioColumn and createPositionColumn without arguments. Each of those keeps its signature and return type and passes true to a new variant that takes the flag. A separate subclass with its own getDefaultColor would also work, but it would have to repeat the holder just to change one expression. Changing the fallback for everybody would be shorter still, but it would alter tables that nobody asked to change.

Inside getDefaultColor the order of decisions matters. I return the compareRows result first when it is not Integer.MAX_VALUE, and only then look at the flag. The option therefore governs the fallback alone. If the row comparison has a color to give, it probably carries a meaning of its own, and dropping it because the sign tint is off would lose information the option does not claim to touch.

Take a row whose text is "-1,250.00" and for which compareRows gives Integer.MAX_VALUE. Today the result is whatever getSignColor picks for that text, with the default text color as its fallback argument. With colorBySign true the same call is made with the same arguments, so the result is the same. With it false, getDefaultTextColor comes back directly and the text is not consulted. If compareRows gives 0xFF336699 for that row instead, the answer is 0xFF336699 now and stays so for either setting.

Both settings use the same column code and id, "p.cost.basis" with portfolioColumnId or "pp.cost.basis" with positionColumnId. That is deliberate: it is the same column with the same data, and a separate id could upset any saved column layouts, which I assume are keyed on such values. The consequence is that one table should not hold both settings side by side, which would make little sense anyway. The class comment says the color falls back to the sign of the text, which is no longer the whole story, so it has to mention the plain alternative.

A test should pin down three things through a holder made by the column. With Integer.MAX_VALUE from the comparison and the flag off, negative and positive texts both give the default text color. With the flag on, or with the argument-free factories, the result equals getSignColor for the same text. With a real color from the comparison, that color is returned whichever way the flag is set. The first case is the new behavior, and the other two guard what existing tables rely on.

@@ -2,7 +2,8 @@
  * Builds the cost basis column for the portfolio and position tables, each made by a static
  * factory that wraps a new instance in TableColumn. Like the average price column, its holder
  * turns off dynamic and background coloring and reports its text as valid. Its color comes from
- * compareRows, or from the sign of the cell text when compareRows gives its sentinel. Pip
+ * compareRows. When compareRows gives its sentinel, the color comes from the sign of the cell
+ * text, or is the default text color if the column was made without sign coloring. Pip
  * decorations are applied before each base bind, and the formatted text also becomes the view's
  * description.
  */
@@ -34,19 +35,44 @@
     public static final int portfolioColumnId = AndroidResources.getInteger(ColumnIds.portfolioCostBasis);
     public static final int positionColumnId = AndroidResources.getInteger(ColumnIds.positionCostBasis);
 
+    /**
+     * Whether a cell that gets no color from compareRows is colored by the sign of its text. When
+     * false, such a cell keeps the default text color.
+     */
+    private final boolean colorBySign;
+
     public CostBasisColumn(String code, int id) {
+        this(code, id, true);
+    }
+
+    public CostBasisColumn(String code, int id, boolean colorBySign) {
         // The header array holds a single string, and cells use the valueCell view.
         super(code, id, ViewIds.valueCell, new String[]{AndroidResources.getString(StringIds.costBasisHeader)});
+        this.colorBySign = colorBySign;
     }
 
     public static TableColumn<? extends BaseRow> createPortfolioColumn() {
+        return createPortfolioColumn(true);
+    }
+
+    /**
+     * Makes the portfolio column; pass false to show the figure without sign coloring.
+     */
+    public static TableColumn<? extends BaseRow> createPortfolioColumn(boolean colorBySign) {
         // The p.cost.basis code marks the portfolio variant, and pp.cost.basis marks the position
         // variant.
-        return TableColumn.forPortfolio(new CostBasisColumn("p.cost.basis", portfolioColumnId));
+        return TableColumn.forPortfolio(new CostBasisColumn("p.cost.basis", portfolioColumnId, colorBySign));
     }
 
     public static TableColumn<? extends BaseRow> createPositionColumn() {
-        return TableColumn.forPosition(new CostBasisColumn("pp.cost.basis", positionColumnId));
+        return createPositionColumn(true);
+    }
+
+    /**
+     * Makes the position column; pass false to show the figure without sign coloring.
+     */
+    public static TableColumn<? extends BaseRow> createPositionColumn(boolean colorBySign) {
+        return TableColumn.forPosition(new CostBasisColumn("pp.cost.basis", positionColumnId, colorBySign));
     }
 
     @Override
@@ -79,10 +105,13 @@
                 // compareRows signals no result with Integer.MAX_VALUE; every other value is taken
                 // as the color itself.
                 int result = compareRows(row);
-                // For example, on Integer.MAX_VALUE getSignColor chooses from the sign of the cell
-                // text, falling back to getDefaultTextColor, while any other compareRows result is
-                // returned unchanged.
-                return (result == Integer.MAX_VALUE) ? BaseUIUtil.getSignColor(getCellText(row), getDefaultTextColor()) : result;
+                if (result != Integer.MAX_VALUE) {
+                    return result;
+                }
+                // Without a compareRows color, getSignColor chooses from the sign of the cell text,
+                // falling back to getDefaultTextColor. A column made without sign coloring uses
+                // getDefaultTextColor whatever the sign.
+                return colorBySign ? BaseUIUtil.getSignColor(getCellText(row), getDefaultTextColor()) : getDefaultTextColor();
             }
 
             @Override
